Once a photo has been picked, the tile's photo is supposed to stop responding, yet it still acts like a button. It takes taps, shows pressed feedback and is presented to accessibility services as something to activate, though nothing happens. The delete button has the same flaw: while nobody handles deletion it looks usable and silently drops the tap.

A cleared photo should behave as a plain picture. The delete button should be unavailable whenever no delete listener is set, and available as soon as one is. Deleting must keep reporting the tile's index as it does today.

The tile has two touchable parts, and both can end up offering an action that does not exist. For the photo, clearPhotoClick calls photoView.setOnClickListener(null) and stops there. That drops the listener, so the dialog no longer opens, but it does not make the view inert. The platform's setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. After the call the photo has no listener and is still clickable.

That flag drives more than the callback. A clickable view consumes the touch, goes through its pressed state and reports itself as clickable to accessibility services. So a user who taps the picked photo sees it react and gets nothing, and a screen reader user is invited to activate it. The order matters: the flag has to be cleared after the listener, because clearing it first would be undone by the listener call.

The delete button has the same mismatch from the other side. Its click handler returns early when deleteListener is null, which is safe but silent. The button gets its click listener during initView, when no OnDeleteClickListener can have been supplied, so it is clickable from the start. If showDeleteButton runs before a listener is set, the user sees a working-looking button whose taps vanish.

For the photo I turn clickable off rather than disabling the view. A picked photo is not an unavailable control, it is a picture, and disabled would announce the wrong thing. I also reset the pressed state there: if a finger happens to be down when the photo is cleared, the view no longer handles the matching up event as a click, and the highlight could stay on. For the delete button I choose enabled instead of clickable. A disabled button that is still clickable keeps consuming the touch, so a tap on it cannot fall through to whatever lies beneath, which might be the photo with its picker. It also tells accessibility services that the control exists but cannot be used yet.

The enabled state follows from one fact, whether deleteListener is null, so I compute it in one small private method and call it where that fact can matter: at the end of initView, in setOnDeleteClickListener, and in showDeleteButton. The last call is there because deleteListener is a public field. Code that assigns it directly and then shows the button still gets a working one. A direct assignment after the button is shown would leave it disabled, so the field needs a comment pointing to the setter. The feedback screen goes through setOnDeleteClickListener, so it is unaffected.

Take a tile on which the feedback screen calls showDeleteButton, clearPhotoClick, setIndex(2) and then setOnDeleteClickListener. Today photoView.isClickable() is true after that sequence; with the new lines it is false. The delete button is briefly disabled between the first and last call, then enabled, and a tap reports 2 in both cases. Now take a fresh tile with showDeleteButton called and no listener: today deleteButton.isEnabled() follows the layout, probably true, and a tap is dropped. Afterwards it is false until a listener arrives, and passing null to the setter makes it false again.

The null check in the click handler stays. Disabling a view blocks touches, but a direct performClick call still reaches the listener, so without the check that path would throw. One side effect needs checking: a cleared photo no longer consumes taps, so a click listener on the tile itself or a container would start receiving them. That is the normal behaviour for a plain picture, and probably nothing here installs such a listener.

Tests should pin down that the photo is neither clickable nor pressed after clearPhotoClick, and that the delete button is disabled on a new tile, enabled after a listener is set and disabled again after null. They should also cover a listener assigned straight to the field before showDeleteButton, performClick with no listener doing nothing, and a delete tap reporting the index most recently given to setIndex.

@@ -43,6 +43,10 @@
      */
     public UploadPhotosView photoView;
 
+    /**
+     * Receives taps on delete. Set it through setOnDeleteClickListener, which also enables or
+     * disables the delete button to match.
+     */
     public OnDeleteClickListener deleteListener;
 
     /**
@@ -88,7 +92,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on delete are ignored until a listener is set.
+                // Without a listener the button is disabled and gets no taps, but performClick still
+                // ends up here, so the check is needed.
                 if (deleteListener == null) {
                     return;
                 }
@@ -97,6 +102,8 @@
                 deleteListener.onDelete(index);
             }
         });
+        // Nobody can have set a listener yet, so the button starts out disabled.
+        updateDeleteEnabled();
     }
 
     /**
@@ -107,6 +114,12 @@
         // Removes the PhotoClickListener that UploadPhotosView installs in its constructor, so
         // tapping the photo no longer opens the photo dialog.
         photoView.setOnClickListener(null);
+        // setOnClickListener switches the clickable flag on even for null, so it has to be switched
+        // off afterwards. Otherwise the photo still consumes taps, shows pressed feedback and is
+        // offered by accessibility services as something to activate.
+        photoView.setClickable(false);
+        // A view that is not clickable does not end a press that is already under way.
+        photoView.setPressed(false);
     }
 
     /**
@@ -117,6 +130,8 @@
         // The button's starting visibility comes from the layout; this class only ever makes it
         // visible.
         deleteButton.setVisibility(View.VISIBLE);
+        // deleteListener may have been assigned directly, so bring the button in line with it.
+        updateDeleteEnabled();
     }
 
     /**
@@ -149,9 +164,20 @@
     /**
      * 设置删除监听
      *
-     * @param clickListener 点击回调函数
+     * @param clickListener 点击回调函数,为 null 时删除按钮不可用
      */
-    public void setOnDeleteClickListener(OnDeleteClickListener clickListener) {
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener clickListener) {
         this.deleteListener = clickListener;
+        updateDeleteEnabled();
+    }
+
+    /**
+     * 根据是否设置删除监听更新删除按钮的可用状态
+     *
+     */
+    private void updateDeleteEnabled() {
+        // Disabled rather than not clickable: a disabled button still consumes the touch, so a tap
+        // on it cannot reach a view underneath.
+        deleteButton.setEnabled(deleteListener != null);
     }
 }
